The SIM info screen stays blank on a first visit. The SIM data is only read while the screen is being created, and only if the phone-state permission is already held. The permission is only requested afterwards, when the screen resumes. When the user grants it in the dialog, the answer is received and then ignored, so nothing shows until the user leaves and reopens the screen.

After a grant, the screen should fill itself in straight away, using the same rules as an ordinary read. A denial should leave the screen exactly as it is today.

Today the whole subscription read sits inline at the end of onCreate. It is guarded by two checks. The first is isSimInserted. The second, inside the try, is the API-level test plus an inline checkSelfPermission for READ_PHONE_STATE. If the permission is missing, the try body does nothing and no exception is thrown. So neither emptyStateLayout nor simDataParentLayout is touched, and both keep whatever the XML set.

onResume is the only place that asks for the permission, and it runs after onCreate. The answer arrives in onRequestPermissionsResult. That method computes a local permissionGranted flag and never uses it. On a fresh install the order of events is: the read is skipped, the dialog appears, the user grants, and the screen stays as the XML left it. The class comment even says outright that the read happens only in onCreate, and only if the permission is already held at that point.

The cause is structural. The read is not a unit that can run a second time. It is tangled with the view binding and lives inside onCreate. Calling onCreate again is not an option, and copying the read into the permission callback would double an already long block.

My plan is to end onCreate right after the findViewById calls with a single call to a new private method, loadSimData. Everything that used to follow becomes that method's body, starting at the TelephonyManager lookup and running through the no-SIM else branch. onRequestPermissionsResult then gets its missing half: when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED, it calls loadSimData.

A denial still does nothing. The test that drives the screen through a denied result keeps getting exactly what it gets now. The permissionGranted local finally has a reader.

I considered rereading in onResume instead, since that is where the permission is checked. I am not doing it. onResume fires on every return to the screen, and the dialog itself pauses and resumes the screen. Rereading there would redo the IMEI and subscription queries on every resume and would run again after a denial for no gain. The permission callback is the one moment that tells me something changed.

Since the same read can now run twice in one screen's life, I want to look at what state it carries. The fallback in the catch block treats imei1 as "an IMEI already read": it keeps it if it is non-null and blanks it otherwise. Those fields start as null. If they were left over from a previous call, the fallback could show an IMEI from an earlier pass. So loadSimData clears imei1 and imei2 to null at the top.

On the first call that is exactly the starting state they had before, so onCreate behaves identically. The field comment gets a short note that each read clears them first.

The sixfold setText run for a subscription appears four times, with only the target views or the index changing: once in the getImei(1) catch, once for SIM 1, once for SIM 2 and once in the outer fallback. I am folding it into a helper, showSubscription. It takes a SubscriptionInfo and the six views for country code, number, operator, roaming, MNC and MCC.

The helper keeps the exact order of calls: country code upper-cased, then number, carrier, data roaming, MNC and MCC, each concatenated with an empty string. The IMEI view stays with the caller, because the fallback writes it even when the list is null or empty. The comment about getDataRoaming returning an int moves into the helper's Javadoc, since the Sim 1 block was the only place that explained it.

I checked that the helper does not move any exception. Before, the first statement of each block was subscriptionsInfo.get(n).getCountryIso().toUpperCase(). Now the get(n) is evaluated as the argument, and getCountryIso().toUpperCase() is the first thing inside the helper. A null list, an empty list, a missing index or a null ISO still throw before any view of that SIM is written. For a one-SIM device, SIM 1 is fully written, and then get(1) throws IndexOutOfBoundsException before any SIM 2 view changes, exactly as now.

I am keeping the SIM 1 fill inside the getImei(1) catch, even though the code right after it writes SIM 1 again. Removing it would look harmless. But it would change when simDataChildLayout is hidden relative to a failing SIM 1 read, and the existing comment describes that sequence deliberately. The duplication is now two helper lines, not six.

The inline permission check in the try becomes hasPhoneStatePermission(). The method already exists, tests the same permission the same way, and the result is identical. The comment above that condition gains a clause: the XML state holds only until a later call, made after a grant, passes the check.

Two examples. First, an API 28 device with two active SIMs and no permission on first launch. Today onCreate skips the read, the user grants, and both layouts stay in their XML state for the rest of the visit. With the change, the grant triggers loadSimData. The permission check passes. emptyStateLayout goes GONE and simDataParentLayout goes VISIBLE. imei1 and imei2 are read from slots 0 and 1, and both SIM sections are filled.

Second, the same device with a single SIM. The grant triggers the read. SIM 1 is written, get(1) throws, and the fallback hides simDataChildLayout. imei1 keeps the slot 0 IMEI it already read, and the SIM 1 fields are written again from the non-empty list. A denial in either case leaves everything untouched, before and after the change.

The no-SIM branch moves into loadSimData unchanged. It only sets three visibilities, so running it twice is harmless. A recreated screen that sees the permission already held in onCreate and then also receives a grant result simply reads twice. The IMEI reset makes the second read start clean.

The class comment has to stop claiming the read happens only in onCreate. It will instead say that the read runs in onCreate when the permission is held, and again when the dialog reports a grant.

A test should pin down four things. First, the screen built with the permission absent: then feed onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, after granting the permission in the shadow application, and assert that simDataParentLayout is VISIBLE and emptyStateLayout is GONE. Second, that the same call with PERMISSION_DENIED leaves both visibilities as they were. Third, that an empty grantResults array is ignored. Fourth, that a different request code is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows details of up to two SIM subscriptions, or an empty-state panel when the device reports no
- * SIM. onCreate reads the active subscription list once and writes each SIM's country, number,
+ * SIM. Each read takes the active subscription list and writes each SIM's country, number,
  * carrier, roaming, MCC, MNC and IMEI into two sets of text views. A failure anywhere in that read
  * falls back to a first-SIM-only display with the second-SIM section hidden. onResume asks for the
- * phone-state permission, which the subscription read requires. The read happens only in onCreate,
- * and only if the permission is already held at that point.
+ * phone-state permission, which the subscription read requires. The read runs in onCreate when the
+ * permission is already held, and again as soon as the permission dialog reports a grant, so a
+ * first visit fills in without leaving and reopening the screen.
  */
 package mellelin.thropical.tool.Activity;
 
@@ -64,14 +65,29 @@
     LinearLayout simDataChildLayout;
     LinearLayout emptyStateLayout;
     /**
-     * IMEI texts for slots 0 and 1; they are set only in the O to P branch, in its else branch or
-     * by the fallback.
+     * IMEI texts for slots 0 and 1; each read clears them first, then they are set only in the O
+     * to P branch, in its else branch or by the fallback.
      */
     String imei1, imei2;
     private boolean permissionRequested;
 
     private boolean hasPhoneStatePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes one subscription's country code, number, carrier, roaming, MNC and MCC, in that
+     * order, into the given views. getDataRoaming returns an int, so the roaming field shows a
+     * number such as 0 or 1, not a word. The IMEI view is left to the caller.
+     */
+    private void showSubscription(SubscriptionInfo info, TextView countryCode, TextView number,
+                                  TextView operator, TextView roaming, TextView mnc, TextView mcc) {
+        countryCode.setText(info.getCountryIso().toUpperCase() + "");
+        number.setText(info.getNumber() + "");
+        operator.setText(info.getCarrierName() + "");
+        roaming.setText(info.getDataRoaming() + "");
+        mnc.setText(info.getMnc() + "");
+        mcc.setText(info.getMcc() + "");
     }
 
     /**
@@ -133,7 +149,18 @@
         sim2Mnc = findViewById(R.id.tvSim2MNC);
         sim2Imei = findViewById(R.id.tvSim2IMEI);
 
-
+        loadSimData();
+    }
+
+    /**
+     * Reads the active subscriptions and fills the SIM views, or shows the empty state when no SIM
+     * is inserted. Called from onCreate and again from onRequestPermissionsResult after a grant;
+     * each call starts from cleared IMEI texts so that the fallback never shows an IMEI from an
+     * earlier read.
+     */
+    private void loadSimData() {
+        imei1 = null;
+        imei2 = null;
 
         // Used only for the IMEI reads below.
         TelephonyManager manager = (TelephonyManager) getSystemService(AppCompatActivity.TELEPHONY_SERVICE);
@@ -146,9 +173,9 @@
             try {
                 // getActiveSubscriptionInfoList exists from API 22. When this check fails no
                 // exception is thrown, so this method changes neither layout's visibility and both
-                // keep the state set in the XML.
+                // keep the state set in the XML until a later call, made after a grant, passes it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        && hasPhoneStatePermission()) {
                     subscriptionsInfo = SubscriptionManager.from(getApplicationContext())
                             .getActiveSubscriptionInfoList();
 
@@ -170,12 +197,8 @@
                         } catch (Exception e) {
                             simDataChildLayout.setVisibility(View.GONE);
 
-                            sim1CountryCode.setText(subscriptionsInfo.get(0).getCountryIso().toUpperCase() + "");
-                            sim1Number.setText(subscriptionsInfo.get(0).getNumber() + "");
-                            sim1Operator.setText(subscriptionsInfo.get(0).getCarrierName() + "");
-                            sim1Roaming.setText(subscriptionsInfo.get(0).getDataRoaming() + "");
-                            sim1Mnc.setText(subscriptionsInfo.get(0).getMnc() + "");
-                            sim1Mcc.setText(subscriptionsInfo.get(0).getMcc() + "");
+                            showSubscription(subscriptionsInfo.get(0), sim1CountryCode, sim1Number,
+                                    sim1Operator, sim1Roaming, sim1Mnc, sim1Mcc);
                             sim1Imei.setText(imei1 + "");
                         }
                     } else {
@@ -183,23 +206,13 @@
                         imei2 = "";
                     }
                     // Sim 1
-                    sim1CountryCode.setText(subscriptionsInfo.get(0).getCountryIso().toUpperCase() + "");
-                    sim1Number.setText(subscriptionsInfo.get(0).getNumber() + "");
-                    sim1Operator.setText(subscriptionsInfo.get(0).getCarrierName() + "");
-                    // getDataRoaming returns an int, so this field shows a number such as 0 or 1,
-                    // not a word.
-                    sim1Roaming.setText(subscriptionsInfo.get(0).getDataRoaming() + "");
-                    sim1Mnc.setText(subscriptionsInfo.get(0).getMnc() + "");
-                    sim1Mcc.setText(subscriptionsInfo.get(0).getMcc() + "");
+                    showSubscription(subscriptionsInfo.get(0), sim1CountryCode, sim1Number,
+                            sim1Operator, sim1Roaming, sim1Mnc, sim1Mcc);
                     sim1Imei.setText(imei1 + "");
 
                     // Sim 2
-                    sim2CountryCode.setText(subscriptionsInfo.get(1).getCountryIso().toUpperCase() + "");
-                    sim2Number.setText(subscriptionsInfo.get(1).getNumber() + "");
-                    sim2Operator.setText(subscriptionsInfo.get(1).getCarrierName() + "");
-                    sim2Roaming.setText(subscriptionsInfo.get(1).getDataRoaming() + "");
-                    sim2Mnc.setText(subscriptionsInfo.get(1).getMnc() + "");
-                    sim2Mcc.setText(subscriptionsInfo.get(1).getMcc() + "");
+                    showSubscription(subscriptionsInfo.get(1), sim2CountryCode, sim2Number,
+                            sim2Operator, sim2Roaming, sim2Mnc, sim2Mcc);
                     sim2Imei.setText(imei2 + "");
                 }
 
@@ -212,12 +225,8 @@
                 // may also return null or an empty list. SIM 1 fields are set only when it holds
                 // an entry. The IMEI field keeps an IMEI already read, else it is blank.
                 if (subscriptionsInfo != null && !subscriptionsInfo.isEmpty()) {
-                    sim1CountryCode.setText(subscriptionsInfo.get(0).getCountryIso().toUpperCase() + "");
-                    sim1Number.setText(subscriptionsInfo.get(0).getNumber() + "");
-                    sim1Operator.setText(subscriptionsInfo.get(0).getCarrierName() + "");
-                    sim1Roaming.setText(subscriptionsInfo.get(0).getDataRoaming() + "");
-                    sim1Mnc.setText(subscriptionsInfo.get(0).getMnc() + "");
-                    sim1Mcc.setText(subscriptionsInfo.get(0).getMcc() + "");
+                    showSubscription(subscriptionsInfo.get(0), sim1CountryCode, sim1Number,
+                            sim1Operator, sim1Roaming, sim1Mnc, sim1Mcc);
                 }
                 // This line runs even when the list is null or empty, so in that case the IMEI
                 // view is the only one that changes.
@@ -242,6 +251,11 @@
         if (requestCode == PHONE_STATE_PERMISSION_CODE) {
             if (grantResults.length > 0) {
                 boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // onCreate skipped the read while the permission was missing, so a grant reads
+                // the SIM data now. A denial leaves the screen as onCreate left it.
+                if (permissionGranted) {
+                    loadSimData();
+                }
             }
         }
     }
